The top players list shows raw games and wins counts, so a reader has to work out in their head how good a player really is. Someone with 7 wins in 20 games and someone with 7 wins in 70 games look almost the same. Each row should also show the share of games won next to the wins.

There is a second problem. When a player has no games or wins count, filling the row stops partway. The wins, the name colour and the picture are then left unset, or keep the values of a previous player in a reused row. A missing count should show as a dash, and the rest of the row should still be filled.

Right now getView fills the games field with item.getGames().toString() and the wins field with item.getWins().toString(). Both counts are shown bare. The list is a ranking, and the most telling figure for each player is how often they win. That figure is not shown anywhere, so the reader has to divide two small numbers per row to compare players. Since the adapter already reads both counts for every row, it is the natural place to show the share as well.

The same two calls have a second weakness, and the comment above them says so outright: a null games or wins value throws. The exception lands in the catch at the bottom of the method, which logs it and returns the view as it stands. Everything after the failing line is skipped: the wins text, the typefaces, tvName.setTextColor(Color.WHITE) and the whole picture block. In a fresh row that leaves layout defaults. In a row passed back in as convertView it leaves the previous player's wins and picture next to the new player's name. That is the stale-picture case the picture block is careful to avoid with its cancelRequest, and the exception defeats that care before the block even runs.

I want both fixes done by two small static helpers, so the row-filling code stays flat. The first, formatCount, turns a count into text and returns a dash when the count is null. The second, formatWins, takes wins and games and does three things. It returns the dash when wins is null. It returns the bare wins when games is null or not above zero, because a share of zero games means nothing and would divide by zero. Otherwise it returns the wins followed by the rounded percentage in brackets. The dash lives in one constant, so both helpers show the same placeholder.

The helpers take Number rather than a specific boxed type. The calls already made on these values show only that they are objects with a toString, and the counts are probably Integer. Number accepts Integer or Long without my having to pin down which one TopPlayer uses. The percentage comes from doubleValue with Math.round. The text is built with String.format under Locale.US, so the digits and the percent sign do not vary with the device language. That needs a java.util.Locale import next to the existing List import.

I thought about leaving the bare wins in the wins field and putting the share in a separate view. The row layout is inflated from R.layout.topitem and only has position, name, games, wins and image as ids here. A new view would mean changing the layout as well, and appending the share to the wins text fits the existing fields. I also thought about catching the null per field instead of formatting it. That would spread try blocks through the method, while a helper that simply never throws keeps the single catch for truly unexpected failures.

Two examples. A player with 7 wins and 20 games today shows "20" and "7". With the helpers the games field still shows "20" and the wins field shows "7 (35%)", since 7 * 100 / 20 is exactly 35. A player with 3 wins and a null games count today throws at the games line, so the wins field, the name colour and the picture are never set. With the helpers the games field shows "-", the wins field shows "3" with no share, and the method goes on to the colour and the picture as usual.

Edge cases: games of zero gives the bare wins, as does any negative games value, because the check is games.longValue() <= 0. A wins value above games, which should not happen, is shown as a share above 100 percent rather than clamped. I prefer to show bad data as it is instead of hiding it. Rounding matters for shares like 1 in 3, which gives "1 (33%)", and 2 in 3, which gives "2 (67%)". TopActivity still builds the adapter as new TopItemAdapter(this, data), and nothing about the constructor or the list contents changes.

The comment above the games field says a null value throws. That becomes false, so I rewrite it to say that a missing count shows as a dash and the row is still filled. The header comment describes what the row shows, so it gains a sentence about the win share and the dash. Its remark that any exception is logged and leaves a partly filled view stays true for other failures.

A test should cover formatWins with 7 and 20 giving "7 (35%)", with 3 and 0 giving "3", with 3 and null giving "3", and with null and 20 giving "-". It should also check formatCount with null giving "-" and with 20 giving "20". A row-level check with a null games count should show that the picture is still set to the default face when the player has no image.

@@ -1,7 +1,9 @@
 /*
  * Builds each row of a top-players list from the TopPlayer at the row's position, inflating the
  * row layout only when no reused view is passed in. It fills rank, name, games and wins, setting
- * the application's "toxia" typeface on the name, games and wins fields. The player picture goes
+ * the application's "toxia" typeface on the name, games and wins fields. The wins are followed by
+ * the rounded share of games won when the games count is above zero, and a missing games or wins
+ * count shows as a dash while the rest of the row is still filled. The player picture goes
  * through the application's shared Picasso into a circle-image callback with a default face. Any
  * exception while filling the row is logged, and the view is returned partly filled.
  */
@@ -18,6 +20,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
+import java.util.Locale;
 
 import ru.evvalin.R;
 import ru.evvalin.archmage.android.app.ArchmageApplication;
@@ -26,6 +29,9 @@
 import ru.evvalin.archmage.model.statistic.TopPlayer;
 
 public class TopItemAdapter extends BaseListAdapter {
+    // Shown in place of a games or wins count that the player does not have.
+    private static final String MISSING_VALUE = "-";
+
     public TopItemAdapter(Context context, List data) {
         super(context, data);
     }
@@ -48,12 +54,12 @@
             tvName.setTypeface(ArchmageClientApplication.getArchmageApplication().getTypeface("toxia"));
 
             TextView tvGames = (TextView) convertView.findViewById(R.id.games);
-            // A null games or wins value throws here, and the catch below logs it.
-            tvGames.setText(item.getGames().toString());
+            // A missing games or wins count shows as a dash, so the rest of the row is still filled.
+            tvGames.setText(formatCount(item.getGames()));
             tvGames.setTypeface(ArchmageClientApplication.getArchmageApplication().getTypeface("toxia"));
 
             TextView tvWins = (TextView) convertView.findViewById(R.id.wins);
-            tvWins.setText(item.getWins().toString());
+            tvWins.setText(formatWins(item.getWins(), item.getGames()));
             tvWins.setTypeface(ArchmageClientApplication.getArchmageApplication().getTypeface("toxia"));
 
             tvName.setTextColor(Color.WHITE);
@@ -81,4 +87,23 @@
         }
         return convertView;
     }
+
+    private static String formatCount(Number value) {
+        return value == null ? MISSING_VALUE : value.toString();
+    }
+
+    /*
+     * Formats wins together with the rounded share of games won, for example "7 (35%)" for 7 wins
+     * in 20 games. The share is left out when the games count is missing or not above zero.
+     */
+    private static String formatWins(Number wins, Number games) {
+        if (wins == null) {
+            return MISSING_VALUE;
+        }
+        if (games == null || games.longValue() <= 0) {
+            return wins.toString();
+        }
+        long percent = Math.round(wins.doubleValue() * 100d / games.doubleValue());
+        return String.format(Locale.US, "%s (%d%%)", wins, percent);
+    }
 }
